Historical mode for golf can only replay everything that started inside a look-back window of days (365 by default). To re-fetch one tournament that went wrong, or one older than the window, you have to replay a whole year of tournaments or nothing at all. We want to replay history for a list of tournament ids taken from the schedule. It should be the same set of history feeds, built the same way. Unknown ids should be reported and skipped rather than failing the run, and a repeated id should be fetched only once.

Today `getHistoricalFeeds(int numDaysOfHistory)` has only one way to choose tournaments. It calls `getActiveTournaments` with the number of days, or with `HISTORICAL_DAYS` when the argument is 0. It then loops over `HISTORY_FEEDS`, looks up each `ScheduledFeed` through `Scheduler`, wraps it in a `ScheduledFeedCustom`, and appends whatever `getFeeds(sfc, tournaments)` returns. The tournament list is fetched once and shared by every history feed.

The weakness is the selection, not the feed building. With a positive `daysOld`, `getActiveTournaments` matches schedule tournaments whose `start_date` is at least `today` minus the window and strictly before `now`. Nothing else selects tournaments for history. To re-fetch a single tournament you must replay every tournament started in the window. A tournament older than the window cannot be reached unless you widen it. One that started today is excluded by the `$lt` bound.

The file already has the lookup needed for a narrower choice. `getTournamentById` queries the tournament collection for `parent_api__id` equal to `SCHEDULE` and the given `id`. It returns a `Tournament` with its rounds loaded from the round collection, or null when nothing matches. That is exactly the object `getFeeds` expects, so a by-id replay only has to collect those objects into a list.

The loop over `HISTORY_FEEDS` goes into a private `buildHistoricalFeeds(ArrayList<Tournament>)`. Both entry points use it, so the by-id path cannot drift from the window path. The existing method keeps its signature and behaviour: it still picks the list with the same 0-means-default rule and then hands it to the helper. The helper keeps the early return on a failed `Scheduler` lookup, the two `DDError` messages and the `System.err` count line word for word. Callers of the day-window version see no difference in results or output.

The new public entry point is `getHistoricalFeedsForTournaments(String... tournamentIds)`. I considered an overload of `getHistoricalFeeds` that takes a list. But an `int` and a collection overload side by side read badly, and varargs lets a caller pass one id or an array from a command line equally easily. I also considered a date-range variant of `getActiveTournaments`. That still would not let someone pick one tournament out of several that overlap, so the id is the right key.

The ids are likely to come from a person typing them, so I handle a few cases. Each id is trimmed before use, since stored ids have no surrounding spaces and a stray space would otherwise quietly match nothing. Null or empty ids are skipped. A `HashSet` of ids already seen makes a repeated id count once. Otherwise the same tournament would produce duplicate URLs for every history feed. The order of first appearance is kept, so feeds come out in the order the caller asked.

An id that `getTournamentById` cannot find is reported through `DDError.out`. The message uses the same `%-15s -->` layout as the existing unimplemented-feed message, and the id is then skipped. I chose reporting over throwing because the window path also tolerates gaps and logs them rather than failing. One mistyped id should not cost the caller the rest of the replay.

One decision concerns what happens when none of the ids resolve. `HISTORY_FEEDS` includes `STATISTICS`, and `getFeeds` builds that URL regardless of the tournament list. If the empty list went through the helper, the result would be a single season-statistics feed. That would hide the fact that every id was wrong. So when the resolved list is empty the by-id method logs that and returns an empty list without touching the scheduler. When at least one tournament resolves, statistics are replayed as in the window path. That keeps the two modes consistent whenever there is real work to do.

Cost is worth a thought. Each `getTournamentById` call runs one tournament query and, inside `Tournament`'s constructor, a round query. A round numbered 4 also gets a player query. That is the same per-tournament cost the window path pays, just spread over separate lookups. For the handful of ids a targeted replay involves, this is negligible.

Here is an example with ids "tr1", " tr1 " and "bogus", where tr1 is in the schedule with no rounds stored. Today there is no way to ask for this. With the new method, tr1 resolves once, since the second entry trims to a duplicate, and "bogus" is logged and skipped. `allRoundsClosed()` is true for a tournament without rounds, so the feeds are summary, leaderboard, hole statistics and statistics for tr1. That makes four feeds, with no teetimes or scorecards because there are no rounds to iterate.

In a second example, tr2 has four closed rounds, and round 4 carries two playoff holes from the player collection. The per-tournament feeds give one URL each for summary, leaderboard and hole statistics. `buildRoundBasedFeeds` gives four round URLs plus two playoff URLs for teetimes, and the same six for scorecards. Adding statistics gives 3 + 6 + 6 + 1 = 16 feeds. That is identical to what tr2 would contribute inside a window replay, which is the point of sharing the helper.

Comments need to follow. The `HISTORY_FEEDS` comment currently speaks only of historical mode in general. I extend it to say the list serves both the look-back window and explicit ids. The comments inside the moved loop stay true as they are. The one about returning the feeds built so far on a failed lookup still describes the helper exactly, so I leave it alone. `getHistoricalFeeds` gains a short Javadoc saying that 0 means the default window, since that rule was only stated inline.

A debug line under `Parser.GLOBAL_DEBUG` reports how many of the given ids resolved. It mirrors the existing "tournaments found for date" line in `getActiveTournaments` and is silent unless debugging is on. The only new import is `java.util.HashSet`.

A test should use the tournament collection that `getTournamentById` reads. It should pin down four things: a single known id yields the per-tournament URLs containing that id, duplicated and space-padded ids produce each URL once, an unknown id alongside a known one still yields the known tournament's feeds, and only unknown ids yield an empty list. A regression check that `getHistoricalFeeds(0)` still returns the same feeds as before guards the refactor.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PGA extends Sport {
 
@@ -37,8 +38,9 @@
     public static  final  String IMAGES                 = "IMAGES";
 
     /**
-     * These feeds are replayed in historical mode. Schedule, profiles, changelog and images are
-     * left out.
+     * These feeds are replayed in historical mode, either for every tournament started within a
+     * look-back window of days or for an explicit list of tournament ids. Schedule, profiles,
+     * changelog and images are left out.
      */
     public static ArrayList<String> HISTORY_FEEDS = new ArrayList<String>();
     static {
@@ -541,8 +543,11 @@
     //---------------------------------
     // get historical data from the sport
     //------------------------------------------------
+    /**
+     * Replays the history feeds for every schedule tournament that started within the last
+     * numDaysOfHistory days. A value of 0 uses HISTORICAL_DAYS.
+     */
     public ArrayList<Feed> getHistoricalFeeds(int numDaysOfHistory) {
-        ArrayList<Feed> feeds = new ArrayList<Feed>();
         ArrayList<Tournament> tournaments = null;
 
         // A value of 0 means the default 365-day look-back. Tournaments are fetched once and
@@ -553,6 +558,54 @@
         else {
             tournaments = getActiveTournaments(numDaysOfHistory);
         }
+
+        return(buildHistoricalFeeds(tournaments));
+    }
+
+    /**
+     * Replays the history feeds for the given tournament ids only, whatever their dates. Each id
+     * is trimmed and looked up in the schedule feed. An id with no schedule entry is reported and
+     * skipped, and a repeated id is used once, in the order first given. When no id resolves,
+     * nothing is replayed and an empty list is returned.
+     */
+    public ArrayList<Feed> getHistoricalFeedsForTournaments(String... tournamentIds) {
+        ArrayList<Tournament> tournaments = new ArrayList<Tournament>();
+        HashSet<String> seen = new HashSet<String>();
+
+        for (String id : tournamentIds) {
+            if (id == null) {
+                continue;
+            }
+            String tournamentId = id.trim();
+            if (tournamentId.length() == 0 || !seen.add(tournamentId)) {
+                continue;   // blank or already requested
+            }
+
+            Tournament t = getTournamentById(tournamentId);
+            if (t == null) {
+                DDError.out(String.format("%-15s --> no scheduled tournament with this id, skipped", tournamentId));
+                continue;
+            }
+            tournaments.add(t);
+        }
+
+        if (Parser.GLOBAL_DEBUG)  DDError.out(String.format("%s of %s tournaments found by id", Integer.toString(tournaments.size()), Integer.toString(tournamentIds.length)));
+
+        // Statistics do not depend on tournaments; do not replay them alone when every id missed.
+        if (tournaments.size() == 0) {
+            DDError.out(String.format("No tournaments found for the given ids, nothing to replay"));
+            return(new ArrayList<Feed>());
+        }
+
+        return(buildHistoricalFeeds(tournaments));
+    }
+
+    /**
+     * Builds every history feed for the given tournaments. The tournaments are shared by all of
+     * HISTORY_FEEDS.
+     */
+    private ArrayList<Feed> buildHistoricalFeeds(ArrayList<Tournament> tournaments) {
+        ArrayList<Feed> feeds = new ArrayList<Feed>();
 
         for (String feedName : HISTORY_FEEDS) {
             ScheduledFeed scheduledFeed = null;
